The expand arrow always points right when collapsed and turns clockwise to point down, whatever reading direction its component has. In a grid laid out right to left, the collapsed arrow therefore points away from the content it opens.

Make the arrow follow the component's orientation. Under right to left, it should point left when collapsed and swing the other way to the same downward position, both when its state is set directly and when the turn is animated. Changing the orientation should show at once. Arrows in left-to-right components, or with no orientation set, must look exactly as they do today.

The paint code takes one input that affects direction, and that is the angle. It rotates the path about a pivot at (pivotX, 0), translates that pivot to the rounded component centre, and draws. Nothing in those lines asks which way the component reads. The path itself is built so that at angle 0 the chevron points toward positive x, so a collapsed arrow always points right.

That is correct for a left-to-right grid, where children sit to the right of the marker. In a right-to-left layout the disclosure marker normally points left when collapsed, toward the content, and both positions meet at pointing down. Swing already carries this information on every component through ComponentOrientation, so I want the arrow to read it and not invent a separate switch.

Using the standard property also suits how the arrow is reached. ElementCell creates its ExpandArrow with the no-argument constructor and hands it out through getState, so neither construction nor lookup needs to change. If the arrow is a child of the cell in the component tree, which is probable but still to be checked, applyComponentOrientation on an ancestor reaches it without any grid code knowing about it.

The first alternative is to change the angles: collapsed would become PI, and expanded would stay PI/2. That spreads the orientation into angleOf and into setExpanded, whose documented contract is a start of 0 or PI/2 and an easing scaled by PI/2. An orientation change in the middle of a turn would then leave the stored angle meaning something different from what the running easing is producing.

The second alternative is to build a mirrored path in buildPath. Then the path has to be rebuilt whenever the orientation changes, and the rotation still runs clockwise, so a left-pointing chevron would turn to point up. The sign of the angle would have to change as well. Two coupled adjustments for one visual idea are easy to get half right.

Mirroring the finished picture at paint time avoids both problems. The angle keeps its meaning, from 0 to a quarter turn, and the path stays the same. After the rotation, and before the translation to the centre, x is replaced by 2 * pivotX - x. A clockwise turn seen in that mirror is a counterclockwise one, so the animation comes out right without touching the animator.

The order of the transforms matters. AffineTransform applies the last concatenated operation to points first, so the placement has to start with the translation, then take the mirroring, then the rotation. The mirroring is itself a translate by 2 * pivotX followed by a scale of -1 in x, which makes the pivot column its axis. Mirroring about 0 instead would shift the arrow sideways by twice the pivot.

Take a component 20 by 20 with an arrow 2 wide and 3 high, so pivotX is 1 and the translation is (9, 10). Collapsed, the present lines put the tip at (11, 10) and the ends at (9, 7) and (9, 13), whatever the orientation. With the new lines a left-to-right component gives the same three points, while a right-to-left one puts the tip at (9, 10) and the ends at (11, 7) and (11, 13). The columns used are the same, only the direction differs.

Expanded, the same component has its tip at (10, 11) and its ends at (7, 9) and (13, 9). Those points are symmetric about x = 10, which is where the pivot lands, so mirroring merely swaps the two ends. The open arrow therefore looks the same in both directions. Halfway through the turn the tip is at about (10.7, 10.7) from left to right and about (9.3, 10.7) from right to left, so the swing goes the opposite way and meets at the bottom.

The existing comment insists on alignment to the pixel grid, and the mirroring must not break that. pivotX is an int, so 2 * pivotX is a whole number and the scale is exactly -1. Whole coordinates therefore stay whole. The translation keeps its current rounding expressions, so in the left-to-right case the transform is composed from exactly the same two parts as now.

A change of orientation has to become visible too. The setter inherited from Component invalidates layout, but it does not request a repaint, and an arrow that keeps its bounds could go on showing the old direction. Overriding setComponentOrientation to call super and then repaint if the reading direction really differs covers that. The angle is untouched, so an orientation change during a turn flips the picture and the turn simply carries on.

The default needs care because most components probably never have an orientation set. ComponentOrientation.UNKNOWN answers true to isLeftToRight, so asking for the negation of that method leaves such arrows as they are. Comparing with the RIGHT_TO_LEFT constant would be a narrower test than needed, since the method is the question actually being asked. Leaves still return before any transform is computed, so they stay blank either way.

A test can paint the component into a BufferedImage at an even size such as 20 by 20, which keeps the rounding of halves out of the picture. It should pin down that the collapsed tip lies left of its ends under RIGHT_TO_LEFT and right of them under LEFT_TO_RIGHT and UNKNOWN, and that the expanded arrow points down in each. I would probe for which side the tip is on and not demand exact mirrored pixels, because antialiasing and stroke normalisation need not be symmetric. A further case should switch the orientation after setState and check that the next paint is flipped. The comments that describe pointing right need to mention the mirrored case as well, so that they stay true.

@@ -1,9 +1,12 @@
 /*
  * Draws a small open chevron that points right at angle 0 and a quarter turn clockwise, pointing
- * down, when expanded, and draws nothing for a leaf. The path is built from the arrow width and
- * height. Each paint rotates the path about a pivot near its tip and places that pivot at the
- * component centre. setState jumps straight to the target angle, while setExpanded starts the
- * animator, whose listener feeds angles through setAngle, which repaints on every change.
+ * down, when expanded, and draws nothing for a leaf. In a right-to-left component orientation the
+ * picture is mirrored: the chevron points left at angle 0 and turns counterclockwise to the same
+ * downward position. The path is built from the arrow width and height and is the same in both
+ * orientations. Each paint rotates the path about a pivot near its tip, mirrors it about that pivot
+ * if needed, and places the pivot at the component centre. setState jumps straight to the target
+ * angle, while setExpanded starts the animator, whose listener feeds angles through setAngle, which
+ * repaints on every change. A change of reading direction repaints as well.
  */
 package com.alvero.grid;
 
@@ -14,6 +17,7 @@
 import com.alvero.support.Utils;
 
 import java.awt.BasicStroke;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,7 +34,8 @@
   public enum ExpandState { LEAF, EXPANDED, COLLAPSED }
 
   /**
-   * EXPANDED maps to a quarter turn (PI/2), while COLLAPSED and LEAF both map to 0.
+   * EXPANDED maps to a quarter turn (PI/2), while COLLAPSED and LEAF both map to 0. The angles do
+   * not depend on the component orientation, because right-to-left arrows are mirrored when painted.
    */
   private static double angleOf(@NotNull ExpandState expanded) {
     return expanded == ExpandState.EXPANDED ? Math.PI / 2 : 0.0;
@@ -72,9 +77,31 @@
   }
 
   /**
+   * Repaints when the reading direction changes, so that the chevron flips at once. The angle and
+   * a running turn are left alone, because mirroring is applied only when painting.
+   */
+  @Override
+  public void setComponentOrientation(ComponentOrientation orientation) {
+    boolean wasMirrored = isMirrored();
+    super.setComponentOrientation(orientation);
+    if (isMirrored() != wasMirrored) {
+      repaint();
+    }
+  }
+
+  /**
+   * True if the component reads right to left. ComponentOrientation.UNKNOWN, which applies until
+   * an orientation is set, counts as left to right.
+   */
+  private boolean isMirrored() {
+    return !getComponentOrientation().isLeftToRight();
+  }
+
+  /**
    * Unlike setState, this leaves state untouched. It resets the angle to the start of the turn (0
    * when expanding, PI/2 when collapsing) and lets the animator, with the identity easing scaled
-   * by PI/2 and reversed when collapsing, move the angle from there.
+   * by PI/2 and reversed when collapsing, move the angle from there. In a right-to-left component
+   * the same angles show as a turn in the opposite direction.
    */
   public void setExpanded(boolean expand) {
     animator.stop();
@@ -98,13 +125,19 @@
     }
   }
 
+  /**
+   * The x coordinate, in path coordinates, that the arrow turns about. It is also the axis of the
+   * mirroring for right-to-left components, and being a whole number it keeps both on the pixel
+   * grid.
+   */
   private int getPivotX() {
     return arrowWidth - 1;
   }
 
   /**
    * Two segments meet at the tip (arrowWidth, 0), running from (0, -arrowHeight) to the tip and
-   * back to (0, arrowHeight), so at angle 0 the chevron points toward positive x.
+   * back to (0, arrowHeight), so at angle 0 the chevron points toward positive x. The path is never
+   * mirrored itself, createPlacement does that for right-to-left components.
    */
   private void buildPath() {
     Path2D.Double path = new Path2D.Double();
@@ -113,22 +146,34 @@
     arrowPath = path;
   }
 
+  /**
+   * Maps path coordinates to component coordinates. Points are rotated first, about (pivotX, 0),
+   * then mirrored about the pivot in a right-to-left component, and last translated so that the
+   * pivot lies at the component centre, rounded to whole pixels.
+   */
+  @NotNull
+  private AffineTransform createPlacement() {
+    // needs to be aligned to pixel grid
+    int pivotX = getPivotX();
+    AffineTransform placement = AffineTransform.getTranslateInstance(
+        Utils.roundToInt((getWidth() / 2.0 - pivotX)), Utils.roundToInt(getHeight() / 2.0));
+    if (isMirrored()) {
+      // Maps x to 2 * pivotX - x, which leaves the pivot in place.
+      placement.translate(2 * pivotX, 0);
+      placement.scale(-1, 1);
+    }
+    placement.concatenate(AffineTransform.getRotateInstance(angle, pivotX, 0));
+    return placement;
+  }
+
   @Override
   protected void paintComponent(Graphics g2) {
     // Leaves paint nothing, so the component stays blank whatever the angle is.
     if (state == ExpandState.LEAF) return;
     Graphics2D g = (Graphics2D) g2;
-    // needs to be aligned to pixel grid
-    int pivotX = getPivotX();
-    AffineTransform transformRotation = AffineTransform.getRotateInstance(angle, pivotX, 0);
-    // Points are rotated first, about (pivotX, 0). The translation then moves the pivot to the
-    // component centre, rounded to whole pixels.
-    AffineTransform transformPlacement = AffineTransform.getTranslateInstance(
-        Utils.roundToInt((getWidth() / 2.0 - pivotX)), Utils.roundToInt(getHeight() / 2.0));
-    transformPlacement.concatenate(transformRotation);
 
     AffineTransform currentTransform = g.getTransform();
-    g.transform(transformPlacement);
+    g.transform(createPlacement());
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g.setStroke(ARROW_STROKE);
     g.setColor(GridStyle.DEFAULT.baseStyle);
